The three text views tvCropHint, tvCancel and tvConfirm are declared non-null, yet a binding made through its public constructor leaves them null, and any code can overwrite them later. Every binding should carry all three from the moment it exists, read-only, and direct construction should fail with the usual missing-view message when one is absent. Inflating with attachToParent also leaves the new view in the parent when binding fails; the parent should be untouched in that case. The constructor's parameters, the messages and the order in which missing ids are reported must stay as they are.

The class promises more than it delivers. tvCropHint, tvCancel and tvConfirm carry the NonNull annotation, but they are plain mutable public fields, and the only place that fills them is the tail of bind, after the constructor has already returned. The comment above the fields admits it: a binding made through the constructor alone leaves them null. An annotation that holds on one creation path and not on another is worse than none, because Kotlin callers and static checks take it at its word.

The need is concrete. The crop activity reads binding.tvCropHint to set its text and visibility, and puts click listeners on binding.tvCancel and binding.tvConfirm. None of those reads guards against null, and with that annotation none should have to. So the guarantee belongs in the class itself, not in a comment that warns about it.

The cause is that building the object happens in two stages. bind finds six views, calls the constructor, then finds three more and assigns them onto the finished object. Between those stages a half-filled binding exists. It never escapes bind, since a missing id throws before the return, but the arrangement rules out final fields and leaves the public constructor producing that half-filled state for good.

The obvious alternative is to widen the constructor to ten parameters. I decide against it as the public form, because the present one takes seven and anything that calls it would stop compiling. Keeping the seven-parameter form beside a wider one would still leave open what the narrow one does about the missing three. It would also line up more neighbouring text view parameters, and the constructor's comment already warns that cancelText and confirmText can be swapped without the compiler noticing.

Instead the constructor can find the three views itself. It already receives rootLayout, and bind searches exactly that view today, only under the name rootView before the cast. With the lookups inside the constructor, the fields can be final, bind has nothing left to do after construction, and there is one place where a binding becomes complete. The parameter list does not move.

I want to keep the order of failures exactly as it is. Today bind performs six lookups with null checks, then the casts in the constructor call, then the three late lookups. If I cast each view as soon as it is found, a layout with a wrong widget under cropImageView and no contentLayout would start failing with a ClassCastException where it now reports contentLayout as missing. So the six results stay typed as View until all six are present, and the casts stay together in the constructor call. The late three follow inside the constructor, in the order tvCropHint, tvCancel, tvConfirm.

The find-then-check pair is spelled out nine times at present, and now it is needed from two places, bind and the constructor. One private generic method that takes the root, the id and the id's name covers both. It builds the text from the same prefix, "Missing required view with ID: ", plus the name, so each message comes out character for character as now. It has to be static, since bind is static, and that also makes it safe to call from a constructor that has not finished assigning its fields.

Generics keep the type rules intact. Assigned to a View local, the method's result needs no narrowing; assigned to a TextView field, it is cast at the assignment. That is how the direct calls behave today, so an AppCompatTextView under tvCropHint is still accepted, and an ImageView there still ends in a ClassCastException.

The second weakness sits in inflate. It creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. The comment there states the consequence: the view stays attached if bind later throws. A caller that catches the exception and falls back to something else ends up with a stray crop screen in its container. Binding needs nothing from the parent, since it only searches below the new root, so binding first and attaching afterwards costs nothing. I could instead catch the failure and remove the view again, but undoing a step is clumsier than not taking it too early.

Take a layout that lacks tvCancel, an empty parent, and attachToParent true. Under the present lines the parent goes from zero children to one, and then bind throws "Missing required view with ID: tvCancel". Under the new lines bind runs first and throws the same message, and the parent still has zero children. When all nine ids are present, both versions return a filled binding with the root attached.

Now take a complete tree and call the constructor directly with its seven views. Today the result has tvCropHint, tvCancel and tvConfirm all null, and the first use of one of them fails far from the cause. Afterwards the same call yields the three views from that tree. If the tree has no tvConfirm, the constructor itself throws "Missing required view with ID: tvConfirm", which is a deliberate change for direct callers: what used to be a silent null becomes an immediate, named failure.

Two edge cases deserve a word. A true attachToParent with a null parent still fails with a NullPointerException at addView, though now after binding, so a layout that is also missing an id reports the id first. And making the fields final means that code assigning to them no longer compiles. The activity only reads them and changes properties of the views they hold; whether anything else assigns them still has to be checked, though I think it unlikely, as swapping a view reference in a binding serves no purpose.

The comments have to follow. The file's opening description speaks of three mutable fields assigned on the built object and of attaching before binding; both statements become false. The note on the fields and the one in inflate go the same way, and the constructor's comment should say that it looks up three views and can throw. The remark that lookups follow constructor order remains right.

A test should pin down four things. Direct construction from a complete tree gives three non-null text views that are the same instances as those in the tree. Direct construction without one of them throws with its name in the message. Inflating a layout with a missing id and attachToParent true leaves the parent's child count unchanged. And with both submitText and tvCropHint absent, bind names submitText, which guards the reporting order against later reshuffling.

@@ -1,20 +1,23 @@
 /*
  * Binds the seller image crop layout, a ConstraintLayout root holding a SellerCropImageView, a
  * SellerCropOverlayView, a content frame and three text controls. bind resolves six children for
- * the constructor and casts them to their field types, then assigns three mutable text fields on
- * the built object. The first missing id among the nine lookups ends binding with a
- * NullPointerException naming it. inflate creates the tree from activity_seller_image_crop,
- * optionally attaches it, and passes it to bind.
+ * the constructor and casts them to their field types; the constructor looks up three more text
+ * views under the root itself. The first missing id among the nine lookups ends binding with a
+ * NullPointerException naming it. inflate creates the tree from activity_seller_image_crop, passes
+ * it to bind, and attaches it, if asked to, only once binding has succeeded.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
 import com.torveria.duapp.modules.mall_seller.merchant.photo.crop.SellerCropImageView;
@@ -51,20 +54,25 @@
 
       @NonNull
       public final ConstraintLayout rootLayout;
-    /**
-     * This field and the next two are not final and are set only by bind; a binding made through
-     * the constructor alone leaves them null.
-     */
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvCropHint;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvCancel;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvConfirm;
+
+      /**
+       * The constructor looks up this view and the next two under rootLayout, so they are set in
+       * every binding, however it was made.
+       */
+      @NonNull
+      public final TextView tvCropHint;
+
+      @NonNull
+      public final TextView tvCancel;
+
+      @NonNull
+      public final TextView tvConfirm;
 
       /**
        * cancelText and confirmText are adjacent AppCompatTextView parameters, so a swap compiles
-       * but exchanges them; the order must match bind.
+       * but exchanges them; the order must match bind. tvCropHint, tvCancel and tvConfirm are not
+       * passed: they are looked up under rootLayout, and a missing one throws a
+       * NullPointerException naming its id.
        */
       public ActivitySellerImageCropBinding(@NonNull ConstraintLayout rootLayout, @NonNull SellerCropImageView cropImageView, @NonNull SellerCropOverlayView cropOverlayView, @NonNull FrameLayout contentLayout, @NonNull AppCompatTextView cancelText, @NonNull AppCompatTextView confirmText, @NonNull ShapeTextView submitText) {
             this.rootLayout = rootLayout;
@@ -74,6 +82,11 @@
             this.cancelText = cancelText;
             this.confirmText = confirmText;
             this.submitText = submitText;
+            // These fields are typed as TextView, so AppCompatTextView or any other TextView
+            // subclass under these ids is accepted.
+            this.tvCropHint = findRequiredView(rootLayout, com.melnetec.seller.R.id.tvCropHint, "tvCropHint");
+            this.tvCancel = findRequiredView(rootLayout, com.melnetec.seller.R.id.tvCancel, "tvCancel");
+            this.tvConfirm = findRequiredView(rootLayout, com.melnetec.seller.R.id.tvConfirm, "tvConfirm");
       }
 
       @Override
@@ -93,12 +106,13 @@
     public static ActivitySellerImageCropBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Detached inflate; parent, if given, only supplies layout parameters.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.activity_seller_image_crop, parent, false);
-        // A true attachToParent needs a non-null parent, and the view stays attached if bind later
-        // throws.
+        // Bind first, so a tree that fails to bind never reaches the parent.
+        ActivitySellerImageCropBinding binding = bind(root);
+        // A true attachToParent needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -107,30 +121,25 @@
     @androidx.annotation.NonNull
     public static ActivitySellerImageCropBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Lookups follow constructor order, which decides the id reported when several are absent.
-        android.view.View cropImageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.cropImageView);
-        if (cropImageViewView == null) throw new NullPointerException("Missing required view with ID: cropImageView");
-        android.view.View cropOverlayViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.cropOverlayView);
-        if (cropOverlayViewView == null) throw new NullPointerException("Missing required view with ID: cropOverlayView");
-        android.view.View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        android.view.View cancelTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.cancelText);
-        if (cancelTextView == null) throw new NullPointerException("Missing required view with ID: cancelText");
-        android.view.View confirmTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.confirmText);
-        if (confirmTextView == null) throw new NullPointerException("Missing required view with ID: confirmText");
-        android.view.View submitTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.submitText);
-        if (submitTextView == null) throw new NullPointerException("Missing required view with ID: submitText");
+        View cropImageViewView = findRequiredView(rootView, com.melnetec.seller.R.id.cropImageView, "cropImageView");
+        View cropOverlayViewView = findRequiredView(rootView, com.melnetec.seller.R.id.cropOverlayView, "cropOverlayView");
+        View contentLayoutView = findRequiredView(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout");
+        View cancelTextView = findRequiredView(rootView, com.melnetec.seller.R.id.cancelText, "cancelText");
+        View confirmTextView = findRequiredView(rootView, com.melnetec.seller.R.id.confirmText, "confirmText");
+        View submitTextView = findRequiredView(rootView, com.melnetec.seller.R.id.submitText, "submitText");
         // Casts are unchecked; a different widget type under any of these ids throws
-        // ClassCastException here.
-        ActivitySellerImageCropBinding binding = new ActivitySellerImageCropBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.mall_seller.merchant.photo.crop.SellerCropImageView) cropImageViewView, (com.torveria.duapp.modules.mall_seller.merchant.photo.crop.SellerCropOverlayView) cropOverlayViewView, (android.widget.FrameLayout) contentLayoutView, (androidx.appcompat.widget.AppCompatTextView) cancelTextView, (androidx.appcompat.widget.AppCompatTextView) confirmTextView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) submitTextView);
-        // These late lookups are typed as TextView, so AppCompatTextView or any other TextView
-        // subclass under these ids is accepted.
-        binding.tvCropHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCropHint);
-        if (binding.tvCropHint == null) throw new NullPointerException("Missing required view with ID: tvCropHint");
-        binding.tvCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCancel);
-        if (binding.tvCancel == null) throw new NullPointerException("Missing required view with ID: tvCancel");
-        binding.tvConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvConfirm);
-        if (binding.tvConfirm == null) throw new NullPointerException("Missing required view with ID: tvConfirm");
-        // Reached only when all nine lookups found a view.
-        return binding;
+        // ClassCastException here. The constructor then finds the last three ids itself.
+        return new ActivitySellerImageCropBinding((ConstraintLayout) rootView, (SellerCropImageView) cropImageViewView, (SellerCropOverlayView) cropOverlayViewView, (FrameLayout) contentLayoutView, (AppCompatTextView) cancelTextView, (AppCompatTextView) confirmTextView, (ShapeTextView) submitTextView);
+    }
+
+    /**
+     * Finds a view below rootView or throws a NullPointerException naming the missing id. The
+     * result is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
